A GetDeviceTipRsp can only be given its tips all at once, as a ready-made ArrayList passed to the constructor or to setVList. Code that collects tips one by one, or fills in a reply in tests, has to build and keep that list itself. It also has to repeat a null check whenever it asks how many tips a reply holds. The reply should be buildable from a result code plus any number of tips, or one tip at a time. It should also report its tip count directly. None of this may change what goes on the wire.

The class is a plain carrier for two fields, `vList` and `iRet`. `writeTo` puts the list at tag 0 only when it is non-null, and always puts `iRet` at tag 1. `readFrom` reads the same tags, both as optional. The only ways to put tips into a reply are the two-argument constructor, which takes an `ArrayList<DeviceTip>` and an int, and `setVList`. Both store the caller's list as given. A producer that finds tips one at a time has to create the list, fill it and hand it over. Reading the count is awkward too, because `vList` may be null, so every caller writes `vList == null ? 0 : vList.size()` or risks a NullPointerException.

I want three small additions that share one purpose: building and inspecting a reply tip by tip. The first is a constructor that takes the result code first and then the tips as varargs. The second is a method that appends a single tip and creates the list the first time. The third is a count that reads 0 for a missing list. The existing constructor and setters stay exactly as they are, so `getByClass("stRsp", new GetDeviceTipRsp())` and every other present call compile and behave the same.

The varargs constructor puts the int first. With `(ArrayList<DeviceTip> list, int ret)` already present, `(int, DeviceTip...)` cannot be confused with it. The no-argument constructor is not affected either, because the new one needs at least the int. I could instead have offered a constructor taking a `java.util.List` and copying it. That would still make callers build a collection, which is the awkwardness I am removing. The varargs form simply delegates to the append method, so the two paths behave the same.

Null needs care in three forms. A null tip inside the arguments is skipped rather than stored, so the encoded list only ever holds real entries. A call like `new GetDeviceTipRsp(0, (DeviceTip[])null)`, or a bare `null` after the int, passes a null array, which the constructor checks before looping. If no non-null tip arrives, `vList` stays null. In that case `writeTo` still leaves tag 0 out, just as the no-argument constructor does today. I deliberately do not create an empty list in that case. An empty list would add tag 0 to the output and change the bytes a reply without tips produces.

Appending to a list that came from the old constructor or from `setVList` adds to that same list object, so the caller who passed it will see the new tip. That matches how the setters already share rather than copy. I write this down on the append method and on `setVList` so nobody expects a copy. The static `cache_vList` template, `readFrom`, `writeTo`, equality and the display methods are untouched. The tag numbers and field order do not move, so nothing a server relies on changes.

For the count, a reply decoded from a message without tag 0 probably ends up with a null `vList` after `readFrom`. The new method returns 0 there, where `getVList().size()` would throw. For a reply whose list is set, it returns the list's size.

Here is an example with tips a and b. Today a producer writes `ArrayList<DeviceTip> l = new ArrayList<DeviceTip>(); l.add(a); l.add(b); new GetDeviceTipRsp(l, 0)`. With the change, `new GetDeviceTipRsp(0, a, b)` gives `vList` equal to [a, b] and `iRet` 0. `writeTo` then emits the same tag 0 list of two entries and tag 1 value 0 as before. A second case is `new GetDeviceTipRsp(3, null, null)`. It gives a null `vList`, `iRet` 3 and a count of 0, and it encodes only tag 1. A third is `new GetDeviceTipRsp()` followed by appending a. That yields a one-element list, where today `getVList().add(a)` would throw.

A test should cover several cases. Varargs order must be preserved. Null tips must be skipped, including when every tip is null, and then the list stays null and tag 0 is absent. Appending must create the list once and then reuse it, including a list supplied through `setVList`. The count must be 0 for both a fresh reply and a decoded reply without tag 0. Finally, a round trip through `writeTo` and `readFrom` must give a reply equal to the original under `equals`.

@@ -4,6 +4,7 @@
  * reads the same tags in the same order, so the two methods must change together. The static
  * cache_vList is built by the first readFrom and then shared by every instance as the template for
  * decoding. equals compares both fields, and the display methods print them for logs.
+ * A reply can also be built from a result code and tips, or one tip at a time.
  */
 package TRom;
 
@@ -34,6 +35,35 @@
         iRet = 0;
         vList = list;
         iRet = ret;
+    }
+
+    /**
+     * Builds a reply with the given result code and tips in argument order. Null tips are
+     * skipped; if none remain the list stays null, so writeTo leaves tag 0 out as before.
+     */
+    public GetDeviceTipRsp(int ret, DeviceTip... tips)
+    {
+        vList = null;
+        iRet = ret;
+        if(tips != null)
+        {
+            for(int i = 0; i < tips.length; i++)
+                addTip(tips[i]);
+        }
+    }
+
+    /**
+     * Appends one tip, creating the list on first use. A null tip is ignored so that the encoded
+     * list only holds real entries. A list given to the constructor or to setVList is appended
+     * to directly, not copied.
+     */
+    public void addTip(DeviceTip tip)
+    {
+        if(tip == null)
+            return;
+        if(vList == null)
+            vList = new ArrayList<DeviceTip>();
+        vList.add(tip);
     }
 
     public String className()
@@ -94,6 +124,14 @@
         return iRet;
     }
 
+    /**
+     * Number of tips held; 0 when the list is null, as after a decode without tag 0.
+     */
+    public int getTipCount()
+    {
+        return vList == null ? 0 : vList.size();
+    }
+
     public ArrayList<DeviceTip> getVList()
     {
         return vList;
@@ -133,6 +171,9 @@
         iRet = ret;
     }
 
+    /**
+     * Stores the list as given; later calls to addTip append to this same list object.
+     */
     public void setVList(ArrayList<DeviceTip> list)
     {
         vList = list;
